The charging-point preview data describes only an open station. The header says "Open" in green, the opening hours are flagged as open, and both charging points have an enabled call to action, even the one that is not available. A closed station therefore cannot be previewed, nor can a disabled call to action, so layout mistakes in those states are easy to miss.

Please offer a header and details for a closed station, exposed for previews in the same way as the existing ones and consistent with each other. The open-station preview data must keep its current values.

The preview data consists of one header and one details object, and both are fixed to an open station. The header has availabilityGroupText "Open", additionalText "24/7" and availabilityText "2 / 3", with green for both colors. OpeningHours gets isOpen = true. No value here takes a parameter, so a preview that needs a closed station has nothing to start from and would have to assemble the whole state by hand.

The charging points have a similar gap. One point is "Available" in green and the other is "Not available" in red, but isCtaEnabled is true for both. The disabled form of the call to action therefore never appears in this data. A closed station is a natural place for it, because it is reasonable that nobody can start a charge there. I want one scenario that covers the closed header, the closed opening hours and the disabled call to action together.

The simplest approach would be to copy the header, points, groups and details blocks and change the values that differ. I reject it because most of the values are identical in both states, such as the station name, the image and the power badge. Two full copies would drift apart as soon as someone changes one of them, and a reader would have to compare them field by field to learn what a closed station means here.

Another approach would be to call copy on the existing header and details and override a few fields. That only works if CpoiUiState.Header, CpoiUiState.Details and the nested types are data classes, which I would still have to check. Even then the nested overrides for points and groups would be awkward to read. Builder functions need only the constructor calls that are already in use.

So I turn each private value except imageRequest into a private function that takes isOpen: buildCpoiHeader, buildChargingPoints, buildConnectorGroups and buildCpoiDetails. Each field that depends on the state chooses its value where it is passed, and every other field keeps the value it has today. A Boolean is enough because there are exactly two states, and OpeningHours already uses the name isOpen for the same fact.

Color depends on the state in five places: two in the header, one in the first point and one in each connector group. Written out each time, the choice between CpoiUiState.StatusColor.Green and CpoiUiState.StatusColor.Red makes very long lines, so a small statusColor helper holds it. The second point does not use the helper, because it is red at an open station as well.

With isOpen = true the header gets exactly what it has today: "Open", green, "24/7", "2 / 3" and green. With isOpen = false it gets "Closed", red, "Opens Mon 08:00", "0 / 3" and red. The additional text has to change, because "24/7" next to "Closed" would contradict itself. The replacement is a literal chosen to go with the weekly hours, whose first item is labelled "Mon - Fri", and nothing computes it from them.

For the points, take the one whose lanbeFen is "1234567890". Today it is "Available", green and enabled, and isOpen = true still gives those three values. With isOpen = false it becomes "Not available", red and disabled. The second point keeps its text and its red status in both states, and only isCtaEnabled changes, from true to false. The two points of a closed station then differ only in lanbeFen.

The connector groups need the same treatment, because their availability texts are plain strings that nothing checks against the points. "1/2 Available" becomes "0/2 Available" and "2/4 Available" becomes "0/4 Available" when the station is closed, both in red. The totals 2 and 4 stay, since a closed station has the same connectors. If I left these texts alone, a closed station would announce available points above a list in which none is available.

The second group fills its list by adding the same two point objects twice, and its comment says so. I keep that true by passing the points to buildConnectorGroups as a parameter named chargingPoints. If the function built points for each group separately, the two groups would stop sharing instances. buildCpoiDetails creates the list once and passes the same isOpen to both builders, so the points and the group texts cannot disagree about the state.

The existing getters promise the same stored object on every read, and I do not want functions behind them to weaken that. The results are therefore kept in private top-level properties: cpoiHeader and cpoiDetails for the open station, closedCpoiHeader and closedCpoiDetails for the closed one. previewCpoiHeader and previewCpoiDetails keep their names, types and getters. The new previewClosedCpoiHeader and previewClosedCpoiDetails follow the same pattern and carry the same EvroVexSdkInternalApi annotation.

Initialization order still matters, although functions are less sensitive to it than properties. The builders read imageRequest when they run, and they run while the stored properties are being initialized. Those properties therefore have to come after imageRequest, and placing them directly before the getters satisfies that. The opening comment gives the reason, because someone who moves the stored properties to the top would otherwise get a null image request without a compile error.

Several comments need to follow the code. The one on the points says that isCtaEnabled is true in both, which holds only for an open station from now on. The comments on the header and the details should say which values a closed station changes. The access pin stays switched off in both states, since that section has nothing to do with opening. The preview provider probably needs its own entry before the closed station appears in a preview, and that is a separate step which these getters make possible.

A test should pin down the open values first: "Open", "24/7", "2 / 3", "1/2 Available", "2/4 Available" and enabled calls to action on both points. For the closed pair it should check the red colors, the zero counts, isOpen = false on the hours and a disabled call to action on every point. It should also read each getter twice and expect the same instance, and check that the first and third points of the second group are one object in both states.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed charging-point header and details that the charging-point preview provider wraps
- * as loaded content. A single image request feeds both the header image and the loyalty icon, and
- * one two-entry point list feeds both connector groups. The header and details are exposed through
- * getters that return the same stored objects. Declaration order matters because top-level
- * properties initialize top to bottom. JvmName keeps the facade class named CpoiUiPreviewStateKt
- * rather than the default CpoiUiPreviewStateKtKt.
+ * as loaded content, and a second pair that shows the same station while it is closed. Both pairs
+ * come from the same builder functions, so they differ only where a builder reads isOpen. A single
+ * image request feeds every header image and loyalty icon, and each pair has one two-entry point
+ * list that feeds both of its connector groups. The headers and details are exposed through getters
+ * that return the same stored objects. Declaration order matters because top-level properties
+ * initialize top to bottom, and the builders read imageRequest. JvmName keeps the facade class
+ * named CpoiUiPreviewStateKt rather than the default CpoiUiPreviewStateKtKt.
  */
 @file:JvmName("CpoiUiPreviewStateKt")
 
@@ -27,10 +29,17 @@
     "https://cdn.pixabay.com/photo/2013/07/13/10/50/hal-157883_960_720.png"
 )
 /**
+ * Green for an open station and red for a closed one.
+ */
+private fun statusColor(isOpen: Boolean) =
+    if (isOpen) CpoiUiState.StatusColor.Green else CpoiUiState.StatusColor.Red
+
+/**
  * Every show flag is true, so each optional header part has data. availabilityText and the ratings
- * are literal strings, not derived from the connector groups below.
- */
-private val cpoiHeader =
+ * are literal strings, not derived from the connector groups below. A closed station changes only
+ * the availability texts and colors and additionalText.
+ */
+private fun buildCpoiHeader(isOpen: Boolean): CpoiUiState.Header =
     CpoiUiState.Header(
         showBadge = true,
         showIonity = true,
@@ -38,12 +47,12 @@
         showImageUrl = true,
         imageUrl = imageRequest,
         stationName = "CPOI Display Name",
-        availabilityGroupText = "Open",
-        availabilityGroupColor = CpoiUiState.StatusColor.Green,
+        availabilityGroupText = if (isOpen) "Open" else "Closed",
+        availabilityGroupColor = statusColor(isOpen),
         showAdditionalText = true,
-        additionalText = "24/7",
-        availabilityText = "2 / 3",
-        availabilityColor = CpoiUiState.StatusColor.Green,
+        additionalText = if (isOpen) "24/7" else "Opens Mon 08:00",
+        availabilityText = if (isOpen) "2 / 3" else "0 / 3",
+        availabilityColor = statusColor(isOpen),
         maxPowerBadge = "50 kW",
         rating = "4.5",
         numberOfRatings = "123",
@@ -52,44 +61,49 @@
     )
 
 /**
- * The two points differ only in lanbeFen, availability text and status color. connectorDetails is
- * null in both, and isCtaEnabled is true in both.
- */
-private val chargingPoints = listOf(
+ * At an open station the two points differ only in lanbeFen, availability text and status color.
+ * At a closed one neither is available, so only lanbeFen differs. connectorDetails is always null,
+ * and isCtaEnabled follows isOpen in both points.
+ */
+private fun buildChargingPoints(isOpen: Boolean): List<TorvoRio> = listOf(
     TorvoRio(
         lanbeFen = "1234567890",
         connectorDetails = null,
-        availability = "Available",
-        availabilityStatus = CpoiUiState.StatusColor.Green,
-        isCtaEnabled = true
+        availability = if (isOpen) "Available" else "Not available",
+        availabilityStatus = statusColor(isOpen),
+        isCtaEnabled = isOpen
     ),
     TorvoRio(
         lanbeFen = "0987654321",
         connectorDetails = null,
         availability = "Not available",
         availabilityStatus = CpoiUiState.StatusColor.Red,
-        isCtaEnabled = true
+        isCtaEnabled = isOpen
     )
 )
 
 /**
  * maxPower, maxPowerUnit and availabilityGroupText are plain strings. The two groups can use
- * unrelated formats, and nothing checks them against the points.
- */
-private val connectorGroups = listOf(
+ * unrelated formats, and nothing checks them against the points. The points must be built with the
+ * same isOpen, so that the texts of a closed station fit them.
+ */
+private fun buildConnectorGroups(
+    isOpen: Boolean,
+    chargingPoints: List<TorvoRio>
+): List<ConnectorGroup> = listOf(
     ConnectorGroup(
         maxPower = "50.000",
         maxPowerUnit = "watts",
-        availabilityGroupText = "1/2 Available",
-        availabilityGroupColor = CpoiUiState.StatusColor.Green,
+        availabilityGroupText = if (isOpen) "1/2 Available" else "0/2 Available",
+        availabilityGroupColor = statusColor(isOpen),
         connectorType = ConnectorGroup.Type.Chademo,
         chargingPoints = chargingPoints
     ),
     ConnectorGroup(
         maxPower = "22",
         maxPowerUnit = "kW/h",
-        availabilityGroupText = "2/4 Available",
-        availabilityGroupColor = CpoiUiState.StatusColor.Green,
+        availabilityGroupText = if (isOpen) "2/4 Available" else "0/4 Available",
+        availabilityGroupColor = statusColor(isOpen),
         connectorType = ConnectorGroup.Type.Type2Dc,
         chargingPoints = buildList {
             // The same two objects are added twice, giving four entries. The first and third are
@@ -103,11 +117,12 @@
 
 /**
  * The access pin is the only section switched off (the preview has none). Every other section is
- * enabled and filled, including split opening hours and a closed day.
- */
-private val cpoiDetails =
+ * enabled and filled, including split opening hours and a closed day. A closed station keeps the
+ * same weekly hours and differs only in its connector groups and the isOpen flag of the hours.
+ */
+private fun buildCpoiDetails(isOpen: Boolean): CpoiUiState.Details =
     CpoiUiState.Details(
-        torvoRioGroups = connectorGroups,
+        torvoRioGroups = buildConnectorGroups(isOpen, buildChargingPoints(isOpen)),
         authenticationOptions = listOf(
             AuthenticationOption(
                 type = AuthenticationOption.Type.App,
@@ -144,7 +159,7 @@
             ctaUrl = "https://www.payback.de/anmelden/aral"
         ),
         openingHours = OpeningHours(
-            isOpen = true,
+            isOpen = isOpen,
             items = listOf(
                 OpeningHours.Item(
                     label = "Mon - Fri",
@@ -164,6 +179,12 @@
         showButtons = true
     )
 
+// Built once each, so that the getters below return the same objects on every read.
+private val cpoiHeader = buildCpoiHeader(isOpen = true)
+private val cpoiDetails = buildCpoiDetails(isOpen = true)
+private val closedCpoiHeader = buildCpoiHeader(isOpen = false)
+private val closedCpoiDetails = buildCpoiDetails(isOpen = false)
+
 /**
  * Returns the stored header, so every read, including the provider's, gets the same object.
  */
@@ -177,3 +198,17 @@
 @EvroVexSdkInternalApi
 val previewCpoiDetails: CpoiUiState.Details
     get() = cpoiDetails
+
+/**
+ * Returns the stored header of the closed station. Use it together with [previewClosedCpoiDetails].
+ */
+@EvroVexSdkInternalApi
+val previewClosedCpoiHeader: CpoiUiState.Header
+    get() = closedCpoiHeader
+
+/**
+ * Returns the stored details of the closed station, in which no point can be used.
+ */
+@EvroVexSdkInternalApi
+val previewClosedCpoiDetails: CpoiUiState.Details
+    get() = closedCpoiDetails
